The date texts on the face are always today's date in the watch's default time zone. The settings already offer a list of time zones, but nothing can ask for the date, month or day name as seen in one of them. Near midnight, a face showing a second zone would pair that zone's clock with the wrong day. The date, month and short day name should each be available for a chosen time zone, in the same forms as today. Every existing call must keep returning exactly what it returns now.

All three date getters end in the private format helper. It builds a fresh SimpleDateFormat with the default locale, formats new Date() and optionally upper-cases the result. A SimpleDateFormat built that way takes the JVM's default time zone when it is constructed. No getter can name any other zone, so "today" always means today on the watch's own clock. The class comment says as much: dates are today's, in the default time zone and locale.

That becomes a gap as soon as the face shows anything about another place. displayTimeZone already turns a zone into a label such as "(GMT+5:30) Asia/Kolkata", and the settings screen fills its list from it. So the app clearly deals in zones other than the default one, probably for a second clock. The day can differ between the default zone and another zone for many hours of each day. Take the instant 2024-06-12 23:30 UTC with the default zone set to Europe/Paris. Paris reads 01:30 on 13 June, so in a French locale getWatchDate(true, false) gives "13 juin" and getWatchDate(false, false, true) gives "13/06". The same instant in America/New_York is 19:30 on 12 June. A second clock there would need "12 juin" and "12/06", and nothing in the class can produce them.

I want each public date getter to gain a sibling that takes a TimeZone as its last parameter. getWatchDate's three-argument form, getWatchJustMonth and getWatchJustDay each get one. The private format helper takes the zone too, and calls setTimeZone on the formatter it has just built before formatting. The existing signatures stay, so the painter's calls still compile. Each one now delegates with TimeZone.getDefault(), read at call time. That is the zone SimpleDateFormat would have picked up at construction anyway, so every current result is unchanged. The two-argument getWatchDate already passes upperCase false to the three-argument form and needs no change; it reaches the default zone through that form.

The code itself suggests other routes. One is a static "current zone" field that format would read. That is shared mutable state: the painter draws several texts per frame, and a zone set for one would leak into the next. Another is to keep format as it is and shift the Date by the offset difference between zones. That is arithmetic SimpleDateFormat already does correctly, including daylight saving transitions, and a hand-made shift would get those wrong at the edges. Setting the zone on the formatter is the library's intended way. Because format still creates a new SimpleDateFormat on every call, the zone set on it belongs to that call alone. I extend the existing comment there to say so.

The pattern selection stays exactly where it is. The four-argument getWatchDate keeps the comment about zero-padded short forms and the unpadded long form, and chooses among "MMMM d", "d MMMM", "MM/dd" and "dd/MM" as before. getWatchJustMonth keeps "MMMM" and "MMM", and getWatchJustDay keeps "EEE" without upper-casing. The zone only changes which calendar day the instant falls on. It changes nothing about the language of the names: those still follow Locale.getDefault(), as does the upper-casing. I word the new javadocs to say the forms are the same as the default-zone ones, so this split between zone and locale is plain.

Edge cases. A zone with a half-hour or quarter-hour offset, such as Asia/Kolkata or Asia/Kathmandu, needs no care, since the formatter handles any offset. Near the turn of a month the month text can differ too. With the example instant on 30 June instead of 12 June, Paris is already in July while New York is still in June. getWatchJustMonth(false, false, true, New York) gives "JUN" while the default form gives "JUL", and that is the point of the feature. A null zone is not something callers pass for the default; they should use the existing overloads for that. I leave setTimeZone to react to null however it does rather than inventing a fallback.

Two comments become false and need mending. The file's header comment says format applies the pattern in the default locale, and should now mention the requested zone and the default-zone fallback. The class javadoc says dates are in the default time zone, which is now only true when no zone is passed. displayTimeZone stays on the raw offset. Showing the current offset with daylight saving would be a separate change to the settings list text, and it is not asked for here.

A test should pin down both halves. First, each old signature must equal its new form called with TimeZone.getDefault(). A test can set the default zone explicitly so the check does not depend on the machine. Second, zones must really matter. Pacific/Kiritimati (UTC+14) and Pacific/Pago_Pago (UTC-11) are 25 hours apart, so their calendar dates differ at every instant. getWatchDate(false, false, false, zone) must give different strings for those two zones. Each must also match a SimpleDateFormat("dd/MM") the test builds itself with that zone set, formatted in the same second. The same pair of zones works for getWatchJustDay, whose short day names must differ.

After this, a caller holding a TimeZone, for instance one from the settings list, gets that zone's date in exactly the text forms the face already uses. The painter's existing calls keep drawing the default zone's texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats the current date, and a time zone's offset, into the short strings the watch face draws.
  * The date getters pick a SimpleDateFormat pattern and pass it to format. format applies that
- * pattern to the current instant in the default locale, and upper-cases the result in the same
- * locale when asked. toCamelCase and displayTimeZone depend only on their arguments.
+ * pattern to the current instant, seen in the requested time zone (the default one when none is
+ * given), in the default locale, and upper-cases the result in the same locale when asked.
+ * toCamelCase and displayTimeZone depend only on their arguments.
  */
 package fr.beldelin.wear.watch.framework.utils;
 
@@ -12,8 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Date and time-zone texts of the face. Dates are today's, in the default time zone and locale;
- * forcedUsDate puts the month before the day.
+ * Date and time-zone texts of the face. Dates are today's, in the default locale and, unless a
+ * time zone is passed, in the default time zone; forcedUsDate puts the month before the day.
  */
 public class Utils {
 
@@ -44,10 +45,18 @@
      * case when asked.
      */
     public static String getWatchDate(boolean longForm, boolean forcedUsDate, boolean upperCase) {
+        return getWatchDate(longForm, forcedUsDate, upperCase, TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date as seen in the given time zone, in the same forms as above; near midnight it can
+     * differ from the date in the default time zone.
+     */
+    public static String getWatchDate(boolean longForm, boolean forcedUsDate, boolean upperCase, TimeZone timeZone) {
         // The short forms zero-pad both fields ("05/06"), while the long form's single "d" gives
         // "5 juin" with no padding.
         String pattern = longForm ? (forcedUsDate ? "MMMM d" : "d MMMM") : (forcedUsDate ? "MM/dd" : "dd/MM");
-        return format(pattern, upperCase);
+        return format(pattern, upperCase, timeZone);
     }
 
     /**
@@ -55,20 +64,36 @@
      * does not change a single month.
      */
     public static String getWatchJustMonth(boolean longForm, boolean forcedUsDate, boolean upperCase) {
-        return format(longForm ? "MMMM" : "MMM", upperCase);
+        return getWatchJustMonth(longForm, forcedUsDate, upperCase, TimeZone.getDefault());
+    }
+
+    /**
+     * Today's month as seen in the given time zone, in the same forms as above.
+     */
+    public static String getWatchJustMonth(boolean longForm, boolean forcedUsDate, boolean upperCase, TimeZone timeZone) {
+        return format(longForm ? "MMMM" : "MMM", upperCase, timeZone);
     }
 
     /**
      * Today's short day name, such as "Wed".
      */
     public static String getWatchJustDay() {
-        return format("EEE", false);
+        return getWatchJustDay(TimeZone.getDefault());
     }
 
-    private static String format(String pattern, boolean upperCase) {
+    /**
+     * Today's short day name as seen in the given time zone.
+     */
+    public static String getWatchJustDay(TimeZone timeZone) {
+        return format("EEE", false, timeZone);
+    }
+
+    private static String format(String pattern, boolean upperCase, TimeZone timeZone) {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // callers.
-        String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        // callers, and the time zone set on it applies to this call only.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        String text = formatter.format(new Date());
         return upperCase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
